The slideshow tests leave gaps that a broken slideshow could slip through. The shuffle case only starts on the second of two photos, so a shuffle that always jumps to the first page passes. It should also be checked from the first photo. The in-order case never looks before an interval is up, so stepping too early goes unnoticed. It also does not check that the bottom bar stays hidden until the slideshow ends. Cover all three, keep every existing check, and stop repeating the steps for opening the viewer and starting the slideshow in each test.

The in-order test opens the viewer on c at position 0, starts the slideshow, idles the main looper for three seconds at a time and reads the pager position after each wait. The shuffle test opens on a at position 1 of two, idles once and expects position 0. Both describe the right behaviour, but each accepts implementations that are plainly wrong.

The shuffle case is the weaker of the two. Its only expected result is position 0, and 0 is also what a broken random choice tends to give. If the shuffle picked an index from a range one too short, then with two photos it would always pick 0. Starting on position 1, that lands on 0 and the present assertion is satisfied, although the slideshow has not avoided the current photo at all.

The mirror case separates the two. Opening on b, the newer photo, puts the pager at position 0, and one step must land on position 1. The implementation that always picks 0 stays at 0 there and fails. The new case is not enough alone, because a slideshow that ignores shuffle also goes from 0 to 1. That one is caught by the existing case, since from position 1 of two there is no next page in order and it cannot reach 0. Both starting points are therefore needed, and the existing test keeps its expectations.

I consider three photos with several shuffled steps instead, but the position after each step would then be random. The test could only say that the page changed, and a faulty shuffle would fail it on some runs and pass on others. With two photos there is exactly one correct answer for each start, so a wrong choice of range shows up every time. I also keep it to a single step, because what shuffle does once both photos have been shown is not something these tests settle.

The in-order test has a timing gap. Suppose the interval were two seconds instead of three. At the three-second check one step has happened and the position is 1, as expected. At six seconds the slideshow has stepped again at four and found no next page at six, so the position is 2, also as expected. Every position check passes with the wrong interval.

Splitting the first wait closes most of that gap. After two seconds the position must still be 0, and after one more second it must be 1. The two-second slideshow is already at 1 on the first of these checks and fails. The total time stays three seconds, so the later waits still fall on the same moments as before. This places the first step after two seconds and no later than three, which is precise enough for whole-second waits without tying the test to milliseconds.

The bottom bar is checked as hidden right after the start, and the comment on the third interval relies on it coming back to show that the slideshow stopped. Nothing looks at the bar in between, so a bar that reappears on the first step would make that signal meaningless. I check that it is still hidden once position 2 is reached. The existing comment says that it is the third interval that finds no next page, so the slideshow should still be running at that point. Whether the bar follows that exactly is decided in the viewer's own code, so this assertion has to be confirmed by running it.

A third test would copy the opening and menu lines once more, and they are already the same in both tests apart from the Uri and the item count. I move them into two private functions. openViewer takes the photo and the expected count, waits for the adapter, and returns the pager with the bar. startSlideshow inflates the menu and passes the item to onMenuItemClick. Because the pair is destructured into pager and bar, the assertions in both tests read exactly as they do now.

Two small details matter in those functions. The photo parameter is a nullable Uri, because Intent.setData accepts null and the tests currently hand over whatever add returns without stating its type. The popup is built with bar.context instead of the activity, so that startSlideshow needs only the bar. The bar lives in the activity's layout, so its context should carry the same theme, and the popup is never shown anyway. It exists only to supply a MenuItem with the right id.

Shuffle is set on a shared settings instance, so the new case needs the same care as the existing one: it turns isRandom on before opening the viewer and turns it off in finally. Without that, a failure in the new test could leave shuffle on for the in-order test and hide the real cause. I leave this part written out in both shuffle tests, because the setting and its reset are easier to trust when they stand next to each other.

The opening comment of the file says that shuffle leaves the first of two photos shown, which does not make clear that either photo can be the starting one. I reword it to say so and leave the description of how the tests are driven as it is. No production behaviour changes. If the new shuffle case fails, that points to a real fault in how the next page is chosen, and the expectation should stay.

@@ -1,13 +1,14 @@
 /*
  * Checks slideshow stepping in the detail viewer. Started from the detail bar's more menu, the
  * slideshow moves one page per interval and ends on the last item. With shuffle on, it leaves the
- * first of two photos shown. Each test opens GalleryDetailActivity on a photo's Uri, waits for the
- * pager's adapter, passes the slideshow menu item straight to BottomControlBar and drives time
- * through the main looper.
+ * photo shown first, whichever of the two it is. Each test opens GalleryDetailActivity on a photo's
+ * Uri, waits for the pager's adapter, passes the slideshow menu item straight to BottomControlBar
+ * and drives time through the main looper.
  */
 package com.fenvaro.photos.gallery.common.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +38,23 @@
     @After
     fun finish() = GalleryTestEnv.finish()
 
+    /** Opens the viewer on [photo] and waits until its pager lists [count] items. */
+    private fun openViewer(photo: Uri?, count: Int): Pair<ViewPager2, BottomControlBar> {
+        val intent = Intent(GalleryTestEnv.app, GalleryDetailActivity::class.java).setData(photo)
+        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.detail_view_pager)
+        val bar = activity.findViewById<BottomControlBar>(R.id.detail_bottom_bar)
+        waitFor { pager.adapter?.itemCount == count }
+        return Pair(pager, bar)
+    }
+
+    private fun startSlideshow(bar: BottomControlBar) {
+        // The menu is inflated only to get a MenuItem with the slideshow id to hand to the bar's
+        // click handler.
+        val menu = androidx.appcompat.widget.PopupMenu(bar.context, bar).apply { inflate(R.menu.menu_detail_more) }.menu
+        bar.onMenuItemClick(menu.findItem(R.id.cgallery_detail_action_slideShow))
+    }
+
     @Test
     fun slideshowStepsThroughTheItemsAndStopsAtTheLast() {
         GalleryTestEnv.device()
@@ -47,25 +65,22 @@
         val c = add(jpeg(File(camera, "c.jpg")), T0 + 2000)
         GalleryTestEnv.start()
 
-        val intent = Intent(GalleryTestEnv.app, GalleryDetailActivity::class.java).setData(c)
-        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.detail_view_pager)
-        val bar = activity.findViewById<BottomControlBar>(R.id.detail_bottom_bar)
-        waitFor { pager.adapter?.itemCount == 3 }
+        val (pager, bar) = openViewer(c, 3)
         assertEquals(0, pager.currentItem)
 
-        // The menu is inflated only to get a MenuItem with the slideshow id to hand to the bar's
-        // click handler.
-        val menu = androidx.appcompat.widget.PopupMenu(activity, bar).apply { inflate(R.menu.menu_detail_more) }.menu
-        bar.onMenuItemClick(menu.findItem(R.id.cgallery_detail_action_slideShow))
+        startSlideshow(bar)
         // Starting the slideshow hides the bottom bar.
         assertEquals(View.GONE, bar.visibility)
         val looper = shadowOf(Looper.getMainLooper())
-        // one step every 3 seconds (the default interval)
-        looper.idleFor(Duration.ofSeconds(3))
+        // one step every 3 seconds (the default interval), and none after only 2
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(0, pager.currentItem)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, pager.currentItem)
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(2, pager.currentItem)
+        // The last item gets its interval too, so the slideshow still runs and hides the bar.
+        assertEquals(View.GONE, bar.visibility)
         // The third interval finds no next page, so the position stays at 2. The bar coming back
         // shows that the slideshow stopped rather than wrapped.
         looper.idleFor(Duration.ofSeconds(3))
@@ -82,15 +97,10 @@
         // isRandom lives on the shared settings instance and is turned back off in finally.
         val settings = SlideShowSettings.getInstance(GalleryTestEnv.app).apply { isRandom = true }
         try {
-            val intent = Intent(GalleryTestEnv.app, GalleryDetailActivity::class.java).setData(a)
-            val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
-            val pager = activity.findViewById<ViewPager2>(R.id.detail_view_pager)
-            val bar = activity.findViewById<BottomControlBar>(R.id.detail_bottom_bar)
-            waitFor { pager.adapter?.itemCount == 2 }
+            val (pager, bar) = openViewer(a, 2)
             // Listed newest first, a sits at position 1 of the two.
             assertEquals(1, pager.currentItem)
-            val menu = androidx.appcompat.widget.PopupMenu(activity, bar).apply { inflate(R.menu.menu_detail_more) }.menu
-            bar.onMenuItemClick(menu.findItem(R.id.cgallery_detail_action_slideShow))
+            startSlideshow(bar)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // With two items, the one step can only land on the other page, position 0.
             assertEquals(0, pager.currentItem)
@@ -98,4 +108,23 @@
             settings.isRandom = false
         }
     }
+
+    @Test
+    fun shuffledSlideshowOfTwoPhotosMovesOnFromTheFirst() {
+        GalleryTestEnv.device()
+        add(jpeg(File(camera, "a.jpg")), T0)
+        val b = add(jpeg(File(camera, "b.jpg")), T0 + 1000)
+        GalleryTestEnv.start()
+        val settings = SlideShowSettings.getInstance(GalleryTestEnv.app).apply { isRandom = true }
+        try {
+            val (pager, bar) = openViewer(b, 2)
+            assertEquals(0, pager.currentItem)
+            startSlideshow(bar)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // A shuffle that always picked position 0 would pass from the second photo, not here.
+            assertEquals(1, pager.currentItem)
+        } finally {
+            settings.isRandom = false
+        }
+    }
 }
